The group call screen loses track of its own state. After the list reloads (following an add or a delete), the send button is not re-evaluated against the fresh count and status flag, and the selection still points at an old item. When the screen is recreated, for example on rotation, the selection is gone. A quick double tap on send can send the same group call twice. An older reload that answers late can also overwrite a newer list. The selection should survive reloads and recreation, the button should always reflect the current data, and only one send should run at a time.

Today the screen keeps three pieces of state next to the list: the tapped item in mBean, and the count and status flag from the last getData response in mSize and mStatus. The send button is enabled or disabled in exactly two places. One is the tap handler, which turns it on when mSize is non-zero and mStatus is false. The other is the delete success path, which turns it off when the deleted item was the selected one. Nothing else ever touches the button's enabled state.

That leaves several real gaps. The getData success path refreshes mSize and mStatus, but it never looks at the button. Suppose ids 5 and 7 are listed, id 5 has status 1, mSize is 2 and mStatus is false. The user taps id 5 and the button turns on. They then add a message, and the reload comes back with ids 5, 7 and 9, count 3 and status true. The field comment promises that a true status keeps the button disabled even with a selection, yet the button stays enabled until the next tap. The reload also creates fresh item objects, so mBean still holds the old instance of id 5. That is harmless for sending, which only uses the id, but the selection is never checked against the new list. If the server now reports id 5 with a status other than 1, the screen still sends it, even though the tap handler would refuse to select such an item.

The second gap is recreation. mBean lives only in a field. When the activity is destroyed and rebuilt, onCreate runs getData again and the selection is simply gone. Without a tap the button's state is whatever the layout declares. The user has to pick the message again, with no sign that anything was lost.

The third gap is the send itself. The click handler calls sendGroupCall whenever mBean is set, and the button stays enabled while the request runs. Two quick taps start two requests, and for a group call that means the same greeting goes out twice. Only the success path closes the screen, and it arrives too late to stop the second tap.

The fourth gap is ordering. A delete success and an add result each start their own getData, and the first load from onCreate may still be pending. Each answer clears mList and refills it, so whichever answer arrives last wins, even if it belongs to the oldest request. That can put back a list that still contains a just-deleted entry.

I want one rule for the button instead of scattered setEnabled calls. The button is on only when there is a selection, mSize is not 0, mStatus is false and no send is running. That becomes a small private method called updateCallButton. I call it from the tap handler in place of the current if/else, from the delete path, after every successful reload, around the send request, and once at the end of initView. The last call makes the button start disabled, because there is no selection yet. Today an enabled button with no selection would do nothing when clicked, so starting disabled only makes the visible state honest. With mSize 3 and mStatus false, a tap still turns the button on exactly as before. With mSize 0 or mStatus true it still stays off.

For the selection, the reload matches the previous choice against the new list. A private restoreSelection takes the id of mBean, or a pending id restored from saved state, and clears mBean. It then walks mList looking for an item with that id and status 1. If one exists, mBean becomes that fresh instance and mAdapter.setSelect is called with it, the same way the tap handler does, so the highlight follows. If none exists, mBean stays null and the button goes off on the following updateCallButton call. The tap handler already refuses items whose status is not 1, and restoreSelection applies the same rule so a reload cannot keep a selection a tap would not allow. I run it after the new mSize and mStatus are stored and before notifyDataSetChanged, so a single refresh shows both the new rows and the highlight. The adapter probably keeps its own selected id, and whether it still highlights a row that is no longer selectable is its business. That still has to be checked there, but the activity will no longer send such an item.

I keep one slightly different idea in mind, which is to compare ids without restoring anything and just disable the button when the data changes. It is simpler, but it throws away a valid selection on every add, and the user would have to tap the same message again after each addition. Matching by id keeps what the user chose whenever the server still offers it.

Recreation uses the normal saved-instance path. onSaveInstanceState stores mBean's id under a private key when there is a selection. onCreate reads it back into a pending id before calling getData, using -1 as the default for "nothing to restore". Ids are probably positive server keys, so -1 should not collide with a real id. The pending id is consumed by the first restoreSelection, so later reloads work only from mBean. I declare the override public rather than protected. Widening access is always allowed, and it stays valid if the base activity already widened it.

For double sending I add a boolean mSending. sendGroupCall sets it and calls updateCallButton before starting the request, which disables the button at once. The click handler also checks the flag, in case a second click event is already queued. onFailure and onException clear the flag and re-evaluate the button, so the user can retry after an error toast or a silent exception. The success path still shows the toast and finishes, so there is nothing to reset there. The comment above finish() currently says failures only show the server message. That is no longer the whole story, so I reword it.

For ordering, getData increments an int sequence and captures it in a final local. The success callback returns early when that value is no longer the latest, so only the newest request can fill the list. I leave the failure and exception callbacks as they are. An error toast from an old request is still information, and it changes no state. A null response from the latest request still changes nothing, as the existing comment says.

The delete path changes a little. When the deleted id matches the selection, mBean is set to null before the button is re-evaluated. The button goes off right away, as today. Then, when the reload arrives, restoreSelection starts from an empty selection and cannot bring back an item the server may still report if the reload races the delete. The mBean comment and the delete comment both get updated to describe this.

Other parts stay the same. The add limit still compares mSize against 10 with the same toast, and request code 1006 with RESULT_OK still reloads. The hint text logic is unchanged. The screen is still opened the same way from the rank screen and started directly by the greeting test, because nothing in the public surface changes.

A test should pin down the behaviour. Select an item, then deliver a reload with the status flag true, and expect the button to be disabled. Deliver a reload that no longer contains the selected id, and expect no selection and a disabled button. Click send twice before any answer and expect exactly one sendGroupCall request. A failure should re-enable the button. Recreating the activity with a selection should restore it once the list loads. A stale getData answer delivered after a newer one should leave the newer list in place.

@@ -43,6 +43,8 @@
     private Button mBtCall;
     /**
      * Currently selected item, set by a tap on an item with status 1 and read by the send button.
+     * After every reload it is swapped for the matching fresh item, or cleared when that item is
+     * gone or no longer has status 1.
      */
     private GroupCallListBean mBean;
     /**
@@ -56,6 +58,22 @@
      */
     private boolean mStatus;
     private TextView mTvTitle;
+    /**
+     * Key under which the selected item's id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "group_call_selected_id";
+    /**
+     * Id of a selection to restore after the next reload, -1 when there is nothing to restore.
+     */
+    private int mPendingSelectId = -1;
+    /**
+     * True while a send request is running, so the button cannot start a second one.
+     */
+    private boolean mSending;
+    /**
+     * Number of the latest getData request; answers to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +81,23 @@
         setContentView(R.layout.activity_group_activity);
         initTitle();
         initView();
+        // A selection made before the screen was recreated is restored once the list has loaded.
+        if (savedInstanceState!=null){
+            mPendingSelectId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
         getData();
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
         MainManager.getGroupCallInfo(this, new HttpUiCallBack<GroupCallBean>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, GroupCallBean object) {
+                // An answer to an older request is dropped, so a slow reload cannot overwrite the
+                // list from a newer one.
+                if (seq!=mRequestSeq){
+                    return;
+                }
                 // A null response leaves the list, count, status and hint all unchanged.
                 if(object!=null){
                     // The list is cleared before refilling, so repeated reloads after add or
@@ -79,9 +107,13 @@
                         mList.addAll(object.getList());
                     }
                     mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
                     mSize = object.getCount();
                     mStatus = object.isStatus();
+                    // The selection is matched against the fresh list and the button is worked out
+                    // again from the new count and status flag.
+                    restoreSelection();
+                    mAdapter.notifyDataSetChanged();
+                    updateCallButton();
                     // The hint text only changes when the server sends a list: empty asks the user
                     // to add content, non-empty asks them to choose.
                     if (object.getList()!=null){
@@ -128,11 +160,7 @@
                     mAdapter.notifyDataSetChanged();
                     // With mSize 3 and mStatus false the button turns on. With mSize 0, or with
                     // mStatus true, it turns off even though the item is shown as selected.
-                    if(mSize!=0&&!mStatus){
-                        mBtCall.setEnabled(true);
-                    }else {
-                        mBtCall.setEnabled(false);
-                    }
+                    updateCallButton();
                 }
             }
 
@@ -142,6 +170,37 @@
             }
         });
         mBtCall.setOnClickListener( this);
+        // Nothing is selected yet, so the button starts disabled.
+        updateCallButton();
+    }
+
+    /**
+     * Matches the selection against the freshly loaded list. The id comes from the current
+     * selection or, right after the screen was recreated, from the saved state. Only an item that
+     * is still listed with status 1 stays selected, the same rule a tap applies.
+     */
+    private void restoreSelection() {
+        int selectId = mBean!=null ? mBean.getId() : mPendingSelectId;
+        mPendingSelectId = -1;
+        mBean = null;
+        if (selectId==-1){
+            return;
+        }
+        for (GroupCallListBean item : mList) {
+            if (item!=null&&item.getId()==selectId&&item.getStatus()==1){
+                mBean = item;
+                mAdapter.setSelect(item.getId(),1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The send button is on only with a selection, a non-zero count, a false status flag and no
+     * send already running.
+     */
+    private void updateCallButton() {
+        mBtCall.setEnabled(mBean!=null&&mSize!=0&&!mStatus&&!mSending);
     }
 
     private void initTitle() {
@@ -195,10 +254,11 @@
         MainManager.deleteGroupCall(this, bean.getId(), new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, Object object) {
-                // Deleting the currently selected item disables the send button. The list is then
-                // reloaded from the server rather than removed locally.
+                // Deleting the currently selected item drops the selection and disables the send
+                // button. The list is then reloaded from the server rather than removed locally.
                 if(mBean!=null&&mBean.getId()==bean.getId()){
-                    mBtCall.setEnabled(false);
+                    mBean = null;
+                    updateCallButton();
                 }
                 getData();
             }
@@ -220,8 +280,8 @@
         if (v==mBack){
             finish();
         }else if (v==mBtCall){
-            // Without a selection, the send button click does nothing.
-            if (mBean!=null){
+            // Without a selection, or while a send is still running, the click does nothing.
+            if (mBean!=null&&!mSending){
                 sendGroupCall(mBean.getId());
             }
 
@@ -255,23 +315,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the item itself is taken from the list loaded after recreation.
+        if (mBean!=null){
+            outState.putInt(KEY_SELECTED_ID, mBean.getId());
+        }
+    }
+
     private void sendGroupCall(int id) {
+        // The button stays disabled while the request runs, so one tap sends one group call.
+        mSending = true;
+        updateCallButton();
         MainManager.sendGroupCall(this, id, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, Object object) {
                 MaleToast.showMessage(GroupCallActivity.this,"发送成功");
-                // After a successful send the screen closes; failures only show the server
-                // message.
+                // After a successful send the screen closes; failures show the server message
+                // and make the button usable again so the user can retry.
                 finish();
             }
 
             @Override
             public void onException(BaseActivity baseActivity, Throwable t) {
-
+                mSending = false;
+                updateCallButton();
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, String errorMsg) {
+                mSending = false;
+                updateCallButton();
                 MaleToast.showMessage(baseActivity,errorMsg);
             }
         });
